The user bean accepts a city, a VIP description and a gender, but no code can read them back: those three fields can only be set. Others can be written under the field's own name yet read only under an unrelated one, such as `getCollectCount` for the pai count or `getIconFlag` for the VIP icon address. Where a field has two names, each touches the field separately. Make every field readable and writable under its own name, with the extra names depending on that one. All existing method names must keep working with the same results.

The bean holds thirteen fields, but its accessors do not line up with them. Some fields have a plain pair, some have a setter whose matching getter goes by a different word, and three have a setter and nothing to read them with. I want the rule to be simple enough for one sentence in the file header: each field has a getter and a setter named after it, and anything else is a second name that calls one of those.

The plainest gap is `city`, `vipDesc` and `gender`. `setCity`, `setVipDesc` and `setGender` store a value, and the header says the parcel carries all thirteen fields, so the values even travel between screens. Nothing hands them out, though. The user list parser already fills the city from the server's answer, so a row that wanted to show it would have to come here first.

The next group can be read, but only by someone who knows the vocabulary. `setPaiCount` is answered by `getCollectCount`, `setVipIconUrl` by `getIconFlag`, `setVipLevel` by `getUserLevel`, and `setVipType` by either `getIconType` or `getUserType`. `setUserName` has `getName` and `getNickname`, and `setAvatar` has `getAvatarUrl` and `getImageUrl`. The comments explain each mapping, which helps, but a reader who starts from the setter still has to hunt for the getter.

The third awkwardness is how the duplicates are written. `setFansCnt` and `setFansCount` each assign `fansCount` directly, and the same goes for `setUid`, `setVipIcoUrl`, `setFollowCnt`, `setPaiCnt`, `setVip` and `setFollow` beside their counterparts. Today the bodies are identical, so nothing goes wrong. The agreement is only by copy, however. If someone later makes `setFansCount` do more than assign, the list parser, which uses `setFansCnt`, would silently miss it, while the search screen, which uses `setFansCount`, would get it.

So I add the missing getters under the field names: `getUserName`, `getAvatar`, `getCity`, `getVipDesc`, `getVipIconUrl`, `getPaiCount`, `getGender`, `getVipType` and `getVipLevel`. The ones already named after their field, such as `getUserId`, `setUserId`, `setFansCount` and `setFollowed`, stay as they are and become the single point of access. Every other name then has a one-line body that calls its counterpart.

The tempting alternative is to drop the second names and keep one per field. I rule that out, because both spellings are in real use: the grid adapter asks for `getName` and `getImageUrl`, while the list adapter asks for `getNickname` and `getAvatarUrl`. Removing either would break callers for a tidiness they do not need, and moving them over can happen later, one screen at a time.

Another option is to add only the three getters that are truly absent and leave the rest alone. That would close the functional hole, but it would also leave the bean with yet another mixture: some fields readable by name, some not. Since the remedy for the oddly named fields is the same small getter, doing them together gives a rule that holds without exceptions.

I also consider marking the second names with `@Deprecated`. That would produce warnings across the adapters and the parser, and it could fail a build that treats lint warnings as errors. It is also a decision about the callers rather than about this class. A short comment on each, saying which method it is another name for, gives the same guidance without that cost. The old comments that described two methods sharing a field go away, because the bodies now say it themselves.

Take a user from Hangzhou as an example. Today `setCity("Hangzhou")` stores the text and there is no call that returns it. Afterwards `getCity()` returns `"Hangzhou"`, and a bean whose city was never set returns `null`, which is simply the field's initial value. In the same way `setGender(1)` has no reader now and is answered by `getGender()` with 1 afterwards; an untouched bean gives 0. I do not try to say what the gender numbers mean, since nothing here defines them.

For the shared names, take `setPaiCnt(12)`. At present it assigns `paiCount` and `getCollectCount()` returns 12. With the new bodies `setPaiCnt` passes 12 to `setPaiCount`, which assigns the field, and `getCollectCount` asks `getPaiCount`, which returns 12. `getPaiCount()` returns 12 as well. The result through the old names is identical, including for null strings and zero or negative numbers, because nothing along the way inspects or converts the value.

Delegation brings one hazard: a pair that calls each other would recurse forever. The direction therefore has to be strict. The method named after the field touches the field, and the second name calls that method, never the reverse. With `vipType` there are two second names on the reading side, and both `getIconType` and `getUserType` go straight to `getVipType` instead of one going through the other.

Two effects outside the class deserve a check. The class is not final, so if a subclass overrides, say, `setFollowed`, then `setFollow` will now reach that override where it previously bypassed it; that is arguably the better behaviour, but it is a difference. A subclass that already declares a method such as `getCity` with another return type would stop compiling. I think it is unlikely that anything extends a plain data holder like this one. Likewise, any library that turns beans into text by walking their getters would see new properties, and I would search for such a use, though the beans probably only travel as parcels.

The parcel side needs no attention. The set of fields does not change, and neither does the order described in the header: six strings, six ints, then `followed` as 1 or 0. I keep that sentence in the header and only replace the remark about two names, since the rule it should now state is stronger than the old one.

A test should set each field through its own setter with a distinct value and read it back through every name that field has, then repeat with each second-name setter. Distinct values matter, because a getter wired to the wrong neighbour, `vipType` for `vipLevel` for instance, would pass if both held 1. One further case should put a filled bean through a parcel and compare the city, VIP description and gender on the far side, something that cannot be asserted through the public methods today.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's profile fields for user lists and passes them through a Parcel by way of
- * CREATOR. Several fields have getters or setters under two names that read or write the same
- * field. The Parcel constructor and writeToParcel handle the thirteen fields in the same order:
- * six strings, six ints, then followed as 1 or 0.
+ * CREATOR. Every field has a getter and a setter named after it; the other names that some
+ * fields have only call those. The Parcel constructor and writeToParcel handle the thirteen
+ * fields in the same order: six strings, six ints, then followed as 1 or 0.
  */
 package com.selrovik.pai.data;
 
@@ -58,71 +58,103 @@
 	}
 
 	/**
-	 * getUid and getUserId return the same userId, and setUid and setUserId both write it.
+	 * Another name for getUserId.
 	 */
 	public String getUid() {
-		return userId;
+		return getUserId();
 	}
 
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
 
+	/**
+	 * Another name for setUserId.
+	 */
 	public void setUid(String userId) {
-		this.userId = userId;
-	}
-
+		setUserId(userId);
+	}
+
+	public String getUserName() {
+		return userName;
+	}
+
+	/**
+	 * Another name for getUserName.
+	 */
 	public String getName() {
-		return userName;
-	}
-
-	/**
-	 * getName and getNickname both return userName.
+		return getUserName();
+	}
+
+	/**
+	 * Another name for getUserName.
 	 */
 	public String getNickname() {
-		return userName;
+		return getUserName();
 	}
 
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
 
+	public String getAvatar() {
+		return avatar;
+	}
+
+	/**
+	 * Another name for getAvatar.
+	 */
 	public String getAvatarUrl() {
-		return avatar;
-	}
-
-	/**
-	 * getAvatarUrl and getImageUrl both return avatar.
+		return getAvatar();
+	}
+
+	/**
+	 * Another name for getAvatar.
 	 */
 	public String getImageUrl() {
-		return avatar;
+		return getAvatar();
 	}
 
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
 
+	public String getCity() {
+		return city;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
 
+	public String getVipDesc() {
+		return vipDesc;
+	}
+
 	public void setVipDesc(String vipDesc) {
 		this.vipDesc = vipDesc;
 	}
 
-	/**
-	 * getIconFlag returns vipIconUrl, which setVipIconUrl and setVipIcoUrl both write.
+	public String getVipIconUrl() {
+		return vipIconUrl;
+	}
+
+	/**
+	 * Another name for getVipIconUrl.
 	 */
 	public String getIconFlag() {
-		return vipIconUrl;
+		return getVipIconUrl();
 	}
 
 	public void setVipIconUrl(String vipIconUrl) {
 		this.vipIconUrl = vipIconUrl;
 	}
 
+	/**
+	 * Another name for setVipIconUrl.
+	 */
 	public void setVipIcoUrl(String vipIconUrl) {
-		this.vipIconUrl = vipIconUrl;
+		setVipIconUrl(vipIconUrl);
 	}
 
 	public int getFansCount() {
@@ -134,11 +166,10 @@
 	}
 
 	/**
-	 * setFansCnt and setFansCount write the same fansCount; setFollowCnt and setFollowCount
-	 * likewise share followCount.
+	 * Another name for setFansCount.
 	 */
 	public void setFansCnt(int fansCount) {
-		this.fansCount = fansCount;
+		setFansCount(fansCount);
 	}
 
 	public int getFollowCount() {
@@ -149,53 +180,81 @@
 		this.followCount = followCount;
 	}
 
+	/**
+	 * Another name for setFollowCount.
+	 */
 	public void setFollowCnt(int followCount) {
-		this.followCount = followCount;
-	}
-
-	/**
-	 * getCollectCount returns paiCount, set by setPaiCount or setPaiCnt.
+		setFollowCount(followCount);
+	}
+
+	public int getPaiCount() {
+		return paiCount;
+	}
+
+	/**
+	 * Another name for getPaiCount.
 	 */
 	public int getCollectCount() {
-		return paiCount;
+		return getPaiCount();
 	}
 
 	public void setPaiCount(int paiCount) {
 		this.paiCount = paiCount;
 	}
 
+	/**
+	 * Another name for setPaiCount.
+	 */
 	public void setPaiCnt(int paiCount) {
-		this.paiCount = paiCount;
+		setPaiCount(paiCount);
+	}
+
+	public int getGender() {
+		return gender;
 	}
 
 	public void setGender(int gender) {
 		this.gender = gender;
 	}
 
-	/**
-	 * getIconType and getUserType both return vipType, set by setVipType or setVip.
+	public int getVipType() {
+		return vipType;
+	}
+
+	/**
+	 * Another name for getVipType.
 	 */
 	public int getIconType() {
-		return vipType;
-	}
-
+		return getVipType();
+	}
+
+	/**
+	 * Another name for getVipType.
+	 */
 	public int getUserType() {
-		return vipType;
+		return getVipType();
 	}
 
 	public void setVipType(int vipType) {
 		this.vipType = vipType;
 	}
 
+	/**
+	 * Another name for setVipType.
+	 */
 	public void setVip(int vipType) {
-		this.vipType = vipType;
-	}
-
-	/**
-	 * getUserLevel returns vipLevel.
+		setVipType(vipType);
+	}
+
+	public int getVipLevel() {
+		return vipLevel;
+	}
+
+	/**
+	 * Another name for getVipLevel.
 	 */
 	public int getUserLevel() {
-		return vipLevel;
+		return getVipLevel();
 	}
 
 	public void setVipLevel(int vipLevel) {
@@ -211,10 +270,10 @@
 	}
 
 	/**
-	 * setFollow and setFollowed both write followed.
+	 * Another name for setFollowed.
 	 */
 	public void setFollow(boolean followed) {
-		this.followed = followed;
+		setFollowed(followed);
 	}
 
 	@Override
